The tracker can record what happened but not how long it took. Screens such as video calls or heartbeat matching have to measure durations themselves. A caller should be able to start a timer for an event name, and the next send of that event should carry the elapsed time automatically.

Right now the synchronized `sendEvent(String, JSONObject)` builds `info` by merging `superProperties` first and the event's own `properties` second, then hands it to `save` with `TYPE_TRACK`. Nothing in the tracker keeps per-event state. So any duration, such as the length of a video call or the time until a heartbeat match, has to be measured and put into the properties by every caller. The tracker is the one place every event already passes through, so the timing belongs there.

I'll keep a `Map<String, Long>` of start times keyed by event name, and add a public `timeEvent(eventName)` that records `System.currentTimeMillis()`. In `sendEvent` I `remove` the name's start time and, if it was present, put the elapsed milliseconds into `info` under `event_duration`. That uses the same wall clock `save` already uses for the row's insert time. The value goes in after both merges, so it is always the timer's figure. I chose the distinct key `event_duration` rather than something like `duration`, so it does not collide with a key a caller may already send. The `put` is wrapped in the same try/catch with `Logger.e(TAG, e)` that `merge` uses. `Math.max(0L, …)` keeps a backwards clock change from producing a negative duration.

Both the map and the new method are guarded by the instance lock that `sendEvent` already holds, so a start and a send on different threads cannot race. Calling `timeEvent` twice for one name simply restarts the timer. Because the entry is removed on send, only the first send after a start carries a duration. Events never timed, and `userSet`/`checkSendAfProperty`, are untouched, and every existing overload still funnels through the same method. A test should pin three things: a timed event gets `event_duration`, an untimed one does not, and a second send without a new `timeEvent` has no duration.

For example, with `timeEvent("video_calling_info")` at t=1000 and `sendEvent("video_calling_info", props)` at t=4500, today the stored JSON holds only the super keys and `props`. After the change it also holds `"event_duration":3500`. A plain `sendEvent("start_hearbeat")` stores exactly what it stores today. The doc comment on `sendEvent` needs extending to describe the timer, and `java.util.HashMap` must be imported.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +41,8 @@
      */
     private final String sessionId = UUID.randomUUID().toString();
     private final JSONObject superProperties = new JSONObject();
+    /** Start times of events passed to timeEvent, removed when the matching event is sent. */
+    private final Map<String, Long> eventTimers = new HashMap<>();
 
     private EventTracker(Context context) {
         daoSession = DaoSession.open(context, "analytics.db");
@@ -71,13 +74,27 @@
 
     /**
      * Super keys go in first, so a key present in both takes the event's value; superProperties
-     * itself is left unchanged.
+     * itself is left unchanged. If timeEvent was called for this name, the milliseconds elapsed
+     * since then are stored under event_duration and the timer is cleared.
      */
     public synchronized void sendEvent(String eventName, JSONObject properties) {
         JSONObject info = new JSONObject();
         merge(info, superProperties);
         merge(info, properties);
+        Long start = eventTimers.remove(eventName);
+        if (start != null) {
+            try {
+                info.put("event_duration", Math.max(0L, System.currentTimeMillis() - start));
+            } catch (JSONException e) {
+                Logger.e(TAG, e);
+            }
+        }
         save(eventName, TYPE_TRACK, info);
+    }
+
+    /** Starts timing eventName; the next sendEvent with that name reports how long it took. */
+    public synchronized void timeEvent(String eventName) {
+        eventTimers.put(eventName, System.currentTimeMillis());
     }
 
     public synchronized void setSuperProperties(JSONObject properties) {
